The scan-to-collect screen can send the same customer payment code to the server many times over. After a refusal or an error it restarts scanning at once. The customer's code is usually still in front of the camera, so it is read and submitted again, in a loop, with a toast each time. Leaving the screen and coming back while a payment is still pending reopens the camera and can send a second request for the same code.

Each code read should produce at most one payment at a time. A refused code should not be resent while it stays in view, and a code whose request failed should only be retried after a short wait.

Today the flow is a simple loop. `handleDecode` draws the result bitmap, builds a new `WashPayMoneyRequest` with the decoded text as key and fires it. When the answer is a refusal (`isSuccess(true)` false) or an `onError`, the callback shows a toast and calls `restartScan`. That sends `restart_preview` to the `CaptureActivityHandler`, which asks for a new frame and starts decoding again. Only the success path ends the loop, with a dialog whose button finishes the screen.

The weak point is what happens right after a failure. At the moment of the restart, the customer is almost certainly still holding the same payment code in front of the lens. The next frame decodes to the same text, `handleDecode` runs again and another request with the identical key goes out. That request is refused for the same reason, and the cycle repeats for as long as the phone points at the code. The server receives a stream of identical payment attempts and the merchant sees toasts stacking up.

Take a code "K1" that the server refuses. Under the present lines the sequence is: request K1, refusal toast, restart, decode K1, request K1, refusal toast, restart, and so on. Nothing in the file remembers that K1 was just refused.

The second weakness is the lifecycle. `onPause` quits the handler and closes the camera, but it leaves the payment request running. The next `onResume` opens the camera right away when `hasSurface` is set, and `surfaceCreated` does so otherwise. A fresh handler begins decoding while the first request may still be waiting for its answer. If K1 is still in view it is decoded and sent a second time, and the `payMoneyRequest` field is overwritten. From then on `whenDestroy` can only cancel the newer of the two. One answer may show the success dialog while the other reports a failure and restarts the scan underneath it.

I want two rules, both aimed at keeping a single code from turning into several payment attempts. First, at most one payment is in flight, and the camera stays closed while one is pending, including across a pause. Second, a code that just failed is not submitted again immediately.

For the first rule I keep a `paymentPending` flag. It is set just before the request is sent and cleared at the top of both `onSuccess` and `onError`. `onResume` and `surfaceCreated` skip `initCamera` while it is set; `onResume` still registers the surface callback when there is no surface yet, so `hasSurface` stays accurate.

Something then has to open the camera once the answer arrives, and `restartScan` is the natural place. If a handler exists it sends `restart_preview` as before. If there is no handler but the screen is resumed and the surface exists, it calls `initCamera` with the preview holder. That is exactly the situation where the camera was held back for a pending payment. To know whether the screen is resumed I add a `resumed` flag, set in `onResume` and cleared in `onPause`. An answer that arrives while paused does nothing to the camera, and the next `onResume` opens it normally because the payment is no longer pending.

The preview holder lookup moves into a small helper, because it is now needed both in `onResume` and in `restartScan`. I also keep a guard at the top of `handleDecode` for the pending case. In normal operation it should never trigger, since the handler stays in its success state after a decode. If a stray decode does arrive, it is dropped without a request, and the pending answer's `restartScan` resumes scanning afterwards.

For the second rule I remember the last failed key: the key itself, the `SystemClock.elapsedRealtime()` of the failure, and whether it was a refusal. An alternative would be to simply wait a few seconds before restarting the preview after any failure. That still resends a refused code once the delay ends, and it slows down a merchant who wants to scan a different customer right away.

I treat the two kinds of failure differently instead. A refusal is the server's verdict on that code, so it stays blocked until some other code fails after it. An `onError` may be a transient network problem, so the same key may be tried again once `ERROR_RETRY_DELAY_MS` (5000 ms) has passed. When a blocked key is decoded, `handleDecode` skips the result bitmap and the request and calls `restartScan`. Scanning continues and a refreshed or different code goes through at once. The failed key lives in fields that survive `onPause`, so coming back to the screen does not resend it either.

Silently ignoring a refused code would leave the merchant wondering why nothing happens. So the first time a blocked refused key is read again, a toast asks the customer to refresh the code. A `refusedHintShown` flag, reset by each new failure, keeps that toast from repeating on every frame.

With the K1 refusal example, the new sequence is: request K1, refusal toast, record K1 as refused, restart, decode K1, hint toast once, restart, decode K1, no request, and so on. When the customer refreshes to "K2", K2 is sent normally. For an error on K1 at elapsed time t, reads of K1 before t+5000 are ignored silently. The first read at or after t+5000 sends one new request.

For the pause example: K1 is sent and the screen is paused and resumed before the answer. Now the camera stays closed. If the answer is a success, the dialog appears as before. If it is an error, `restartScan` finds no handler, sees `resumed` and `hasSurface`, opens the camera, and K1 is held back for the retry delay.

A few edge cases matter. A null decode text is never treated as blocked. `initCamera` can still fail and finish the screen, and that path is unchanged. A success clears the pending flag but does not touch the failed key, since the dialog closes the screen anyway. Because only one request runs at a time, the comment about `whenDestroy` cancelling only the latest request no longer describes a gap, so I reword it, together with the file header and the `restartScan` comment, which claimed nothing happens while paused.

A test should cover three things. Feeding the same refused text to `handleDecode` twice produces one request. An errored text is resent only after the delay. After pause and resume with a pending request, no handler exists until the answer arrives, and a failure answer then creates one.

@@ -1,16 +1,20 @@
 /*
- * Runs a QR scan screen and sends the first code read to WashPayMoneyRequest as its key. The
+ * Runs a QR scan screen and sends a decoded code to WashPayMoneyRequest as its key. The
  * camera opens only once the preview surface exists: onResume opens it at once if the surface is
  * already there, and otherwise surfaceCreated does. Opening creates a CaptureActivityHandler,
  * which starts the preview and the decode thread. onPause stops that handler and closes the
- * camera, so the next onResume opens both afresh. A decoded code reaches handleDecode. A
- * successful payment shows a dialog that closes the screen, and a refusal or error restarts the
- * scan.
+ * camera, so the next onResume opens both afresh. A decoded code reaches handleDecode. Only one
+ * payment runs at a time: while it is pending the screen does not scan, even across a pause, and
+ * a camera held back by it is opened once the answer has come. A successful payment shows a
+ * dialog that closes the screen, and a refusal or error restarts the scan. A code the server
+ * refused is not sent again until another code has failed after it, and a code whose request
+ * failed with an error is sent again only after a short wait.
  */
 package com.syleza.car.android.user.zxing;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +48,31 @@
      */
     private boolean hasSurface;
     private WashPayMoneyRequest payMoneyRequest;
+    /**
+     * How long a code whose request failed with an error is ignored before it may be sent again.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 5000;
+    /**
+     * True from sending a payment until its answer arrives. While it is set no camera is opened
+     * and no other code is sent, so one payment code never yields two requests at once.
+     */
+    private boolean paymentPending;
+    /**
+     * Set between onResume and onPause; tells a late answer whether it may reopen the camera.
+     */
+    private boolean resumed;
+    /**
+     * Key of the last payment that did not go through, when it failed and whether the server
+     * refused it rather than the request failing. Kept across pauses so that coming back to the
+     * screen does not resend it.
+     */
+    private String failedKey;
+    private long failedAt;
+    private boolean failedKeyRefused;
+    /**
+     * Whether the hint about a refused code was already shown for the current failedKey.
+     */
+    private boolean refusedHintShown;
 
     @Override
     public void onCreate() {
@@ -63,10 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-        // the camera opens once the preview surface exists
+        resumed = true;
+        SurfaceHolder surfaceHolder = previewHolder();
+        // the camera opens once the preview surface exists, and not while a payment is still
+        // waiting for its answer: a failed answer opens it instead
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            if (!paymentPending) {
+                initCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
         }
@@ -75,6 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A payment still waiting for its answer keeps running; restartScan decides when that
+        // answer comes whether the camera may be reopened.
+        resumed = false;
         if (handler != null) {
             handler.quitSynchronously();
             // Clearing the handler lets initCamera build a new one, with a new decode thread, on
@@ -110,7 +146,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // a payment still waiting for its answer opens the camera itself if it fails
+            if (!paymentPending) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -141,13 +180,32 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        final String key = rawResult.getText();
+        if (paymentPending) {
+            // The handler stays in its success state after a decode, so this is not expected; the
+            // pending answer restarts the scan, and no second request is sent meanwhile.
+            return;
+        }
+        if (isBlocked(key)) {
+            // The code that just failed is still in front of the camera. Sending it again would
+            // only repeat the failure, so the scan goes on without a request.
+            if (failedKeyRefused && !refusedHintShown) {
+                refusedHintShown = true;
+                ToastUtils.makeToast("该付款码已被拒绝，请顾客刷新后重新出示");
+            }
+            restartScan();
+            return;
+        }
         viewfinderView.drawResultBitmap(barcode);
-        // Each decoded code creates a new request that replaces the field, so whenDestroy cancels
-        // only the latest one. Meanwhile no further frame is decoded: the handler stays in its
-        // success state until restart_preview arrives.
+        paymentPending = true;
+        // Only one request runs at a time, so the field always holds the one whenDestroy must
+        // cancel. Meanwhile no further frame is decoded: the handler stays in its success state
+        // until restart_preview arrives, and after a pause the camera stays closed until the
+        // answer comes.
         payMoneyRequest = new WashPayMoneyRequest(new DataCallback<Envelope<WashpayModel>>() {
             @Override
             public void onSuccess(Envelope<WashpayModel> data) {
+                paymentPending = false;
                 if (data.isSuccess(true)) {
                     DialogUtils.showDialog(CodeScanActivity.this, false, "收款成功", data.data.description, null, "确定",
                             new DialogInterface.OnClickListener() {
@@ -158,29 +216,65 @@
                             });
                 } else {
                     ToastUtils.makeToast(data.getErrorMsg());
+                    recordFailure(key, true);
                     restartScan();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                paymentPending = false;
                 ToastUtils.makeToast(errorMsg);
+                recordFailure(key, false);
                 restartScan();
             }
         });
-        payMoneyRequest.setKey(rawResult.getText());
+        payMoneyRequest.setKey(key);
         payMoneyRequest.doRequest(this, true);
     }
 
     /**
-     * Scans again after a refused or failed payment.
+     * Scans again after a refused or failed payment, or after a code that is still blocked. While
+     * paused nothing happens and the next onResume opens the camera; if the screen was resumed
+     * while the payment was pending, the camera that was held back is opened now.
      */
     private void restartScan() {
         if (handler != null) {
             // CaptureActivityHandler restarts only from its SUCCESS state, which the decoded frame
-            // set. It then asks for a new frame and a new focus and redraws the viewfinder. While
-            // paused the handler is null and nothing happens.
+            // set. It then asks for a new frame and a new focus and redraws the viewfinder.
             handler.sendEmptyMessage(R.id.restart_preview);
-        }
+        } else if (resumed && hasSurface) {
+            // onResume or surfaceCreated left the camera closed for the pending payment.
+            initCamera(previewHolder());
+        }
+    }
+
+    /**
+     * Remembers a code whose payment did not go through, so that reading it again right away
+     * does not send it again.
+     */
+    private void recordFailure(String key, boolean refused) {
+        failedKey = key;
+        failedAt = SystemClock.elapsedRealtime();
+        failedKeyRefused = refused;
+        refusedHintShown = false;
+    }
+
+    /**
+     * A refused code stays blocked until another code has failed after it; a code whose request
+     * failed with an error is blocked for ERROR_RETRY_DELAY_MS and may then be sent again.
+     */
+    private boolean isBlocked(String key) {
+        if (key == null || !key.equals(failedKey)) {
+            return false;
+        }
+        if (failedKeyRefused) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - failedAt < ERROR_RETRY_DELAY_MS;
+    }
+
+    private SurfaceHolder previewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
     }
 }
